After a verification code is sent, nothing tells the screen that the user should wait before asking for another. `canResend` starts as true and the view model never changes it, so a resend control has no basis for being disabled or showing a countdown, and users can request codes back to back.

Once a code has been sent, we want a 30 second wait that the screen can observe as seconds remaining, with `canResend` false until it ends. A failed request must start no wait, and a new request must end a running one. `requestVerification` itself should keep accepting calls during the wait.

`canResend` is a public flag that starts as true, and its own comment says that nothing in the class reads it. The success branch of `requestVerification` calls `setVerified(true)` and posts a success to `networkState`, but it leaves `canResend` alone. The class that knows when a code went out therefore never says that a resend should wait. A screen that wants to offer a timed resend has to build its own timer, and a timer kept in a screen is probably lost when that screen is recreated.

I put the wait in the view model, because it begins at an event that only this class sees directly. The remaining time goes out as a `MutableLiveData<Int>` called `resendCountdown`, where 0 means that no wait is running. Plain live data suits this, because it keeps its last value and a screen that attaches again halfway through receives the current second. `canResend` follows the same wait, so code that only needs a yes or no can read the flag. Its comment has to change, since the class now writes the flag itself.

The countdown runs inside the coroutine that is already stored in `job`, after the success is posted. A separate job would work, but it would need its own field and its own cancellation. In the same job, the existing `job?.cancel()` stops the countdown together with the request it belongs to. The success is posted before the wait begins, so the result reaches observers without a 30 second delay. The failure branch never reaches the countdown, so a user whose request failed can try again immediately.

The request coroutine runs on `Dispatchers.IO`, and I do not want the countdown to publish from there. With `postValue`, a tick that was already queued could arrive after a newer request had reset the value to 0, and the screen would show a wait that no longer exists. I therefore switch to `Dispatchers.Main` for the countdown and use `setValue`. `requestVerification` already calls `setValue` on `networkState`, so it has to run on the main thread, which means that cancelling, resetting and ticking all happen on one thread. Once the job is cancelled, `delay` throws and no later tick is published.

Cancelling alone would leave the last tick in place. If a second request arrives when `resendCountdown` holds 18, the cancelled loop never gets to its end, so the value would stay at 18 and `canResend` would stay false if the new request then failed. The reset right after `job?.cancel()` covers that case. It runs only when the countdown is not 0, because `canResend` is writable from outside and a value that some caller set while no wait was running should not be overwritten by merely starting a request. A successful send does take the flag over: it becomes false, and then true when the wait ends.

Take a request that succeeds. Today `networkState` gets the success and `canResend` is still true, exactly as before the request. With the change, `canResend` becomes false and `resendCountdown` goes to 30, then 29, and so on down to 1 with a one second delay after each value. After that, `canResend` is true again and the countdown is 0. For a first request that fails, `canResend` stays true and the countdown stays at 0.

I do not make `requestVerification` refuse calls during the wait. `VerificationCodeFragment` calls it when `isVerified()` is false for the SMS and email types, and it also calls `setVerified(false)`, so a silent refusal could leave that screen waiting for a result that never comes. The offline path returns `NO_INTERNET` without reaching the cancellation, so a running wait simply continues there. The screen still has to observe the countdown before users see any difference.

Tests should use a controlled main dispatcher and virtual time. They should pin down the sequence from 30 to 0 with `canResend` at both ends, no wait after a failure, and a second request at 18 that resets the value to 0 and starts again from 30 only if it succeeds. One more case should set `canResend` to false with no wait running, let a request fail, and check that the flag is still false. How the tests replace the repository still has to be checked.

@@ -25,7 +25,14 @@
 import com.zoho.sign.sdk.util.SignSdkUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How long the user is asked to wait after a code has been sent before requesting another.
+ */
+private const val RESEND_WAIT_SECONDS = 30
 
 class VerificationViewModel : ViewModel() {
     /**
@@ -68,9 +75,17 @@
     private var ownerLastName: String? = ""
 
     /**
-     * Public and writable, but nothing in this class reads it.
+     * False while the wait after a sent code is running, and true again once that wait ends.
+     * Public and writable, but nothing in this class reads it: requestVerification does not
+     * refuse a call made during the wait.
      */
     var canResend: Boolean = true
+
+    /**
+     * Seconds left in the wait after a sent code, or 0 when no wait is running.
+     */
+    val resendCountdown = MutableLiveData<Int>(0)
+
     /**
      * Set to true only after a code request succeeds, not after a submitted code is accepted.
      */
@@ -186,6 +201,24 @@
         }
     }
 
+    /**
+     * Must run on the main thread, so that no tick can arrive after a newer request has cancelled
+     * the wait and reset it.
+     */
+    private suspend fun runResendWait() {
+        canResend = false
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            resendCountdown.setValue(secondsLeft)
+            delay(1000L)
+        }
+        endResendWait()
+    }
+
+    private fun endResendWait() {
+        canResend = true
+        resendCountdown.setValue(0)
+    }
+
     fun requestVerification() {
         if (!isNetworkConnected) {
             networkState.setValue(NetworkState.NO_INTERNET)
@@ -193,6 +226,10 @@
             // Cancelling the previous job means that when the user asks again, only the latest
             // request posts a result.
             job?.cancel()
+            // The cancelled job may have been in its resend wait, which it can no longer finish.
+            if (resendCountdown.value != 0) {
+                endResendWait()
+            }
             networkState.setValue(NetworkState.LOADING)
             job = viewModelScope.launch(Dispatchers.IO) {
                 val response = repository.requestVerificationCode(
@@ -203,6 +240,8 @@
                         // Marks the flow verified as soon as a code has been sent successfully.
                         setVerified(true)
                         networkState.postValue(NetworkState.success(response.message))
+                        // Stays part of this job, so that a newer request also cancels the wait.
+                        withContext(Dispatchers.Main) { runResendWait() }
                     }
 
                     is Failure -> {
